executeWithRetry gives a failing request exactly one more chance, and it takes that chance immediately. If a server or connection needs a few seconds to recover, both attempts fail together and the callback gets an error that a little patience would have avoided. Callers should be able to choose how many retries to allow, including none, and how long to pause before the first one. Later pauses should double, and no pause should exceed 30 seconds. Calls that give neither setting must keep their single immediate retry. After close, no further retry should start.

The retry policy of executeWithRetry is fixed in its control flow. After the first attempt, a single `if (resultException != null)` leads to one more `request.execute()`, and the comment above it says "Exactly one retry". Nothing in the signature lets a caller influence this, because the function takes only the request and the callback. There is also no pause between the failure and the second attempt, so both attempts meet practically the same conditions.

That is adequate for a momentary glitch, but not for a failure that lasts a second or two. Take a request whose service recovers after two seconds, with attempts that fail quickly. Under the present lines the first attempt throws, the second starts at once and throws as well, and the second exception is what remains. A third attempt a little later would probably succeed, but the caller has no way to ask for it except by writing its own loop around the callback.

I want two optional settings on executeWithRetry: `retryCount` and `retryDelayMillis`. They go after `callback` and have default values, because GidSdk calls `provider?.executeWithRetry(request, callback)` with positional arguments. That call must keep compiling and keep its meaning, so the defaults are one retry and a pause of zero. Placing the settings before `callback` would break that call. A separate function for the configurable case would leave two retry paths to keep in step, which seems worse than two defaulted parameters.

The smallest way to get there is to turn the `if` into a `while` that also checks how many retries are left. The attempt inside the block already does what a loop body needs: the existing comment states that a second exception replaces the first and that a success clears the error. Repeating the block therefore generalises naturally. A success makes `resultException` null and ends the loop, while a failure leaves the newest exception in place for the next check. I keep the first attempt where it is, ahead of the loop, so the loop counts only retries and `retryCount` means exactly what its name says.

For the pause I use `delay`, which suspends the coroutine and does not hold an IO thread the way `Thread.sleep` would. The call sits before the inner `try`, not inside it. If close cancels the scope during the pause, `delay` throws a CancellationException, and that should end the coroutine. Inside the `try`, `catch (exc: Exception)` would take it for a failed attempt, and the loop would carry on.

Cancellation has a second side. `delay` with a value of zero returns immediately and does not check whether the coroutine is still active. With the default pause, a request that fails after close could therefore still be run again, and a larger `retryCount` would multiply that useless work. So the loop condition also checks `isActive`. This changes one detail for default calls: a retry that could start after close today no longer starts. The callback loses nothing, because `invokeCallback` goes through `withContext`, which does not run its block in a cancelled coroutine. An attempt that is already running is a different matter, and how quickly it stops still depends on the request itself.

A constant pause would be simpler, but with several retries it keeps pressing a struggling service at the same rate. Doubling is the usual remedy, and it needs only one small helper, `nextPauseMillis`. Doubling without a limit soon gives absurd waits, and with a large enough count it would eventually overflow a Long, so every pause is capped at 30000 milliseconds. The starting value goes through `coerceIn(0L, MAX_RETRY_DELAY_MILLIS)`, which means the cap applies to the first pause too and a negative value acts as zero. Since the value being doubled never exceeds the cap, the multiplication itself cannot overflow.

With `retryCount = 3` and `retryDelayMillis = 500`, a request that always fails makes four attempts, separated by pauses of 500, 1000 and 2000 milliseconds, and the callback receives the fourth exception. The service that recovers after two seconds is reached by the last of these attempts at the latest, since the pauses alone add up to 3500 milliseconds. With `retryDelayMillis = 20000` and the same count, the pauses are 20000, 30000 and 30000. With neither setting given, the pause is zero and the loop body runs at most once, as the `if` block does today.

The edge values need no special handling. A `retryCount` of zero fails the `retriesLeft > 0` check straight away, so the first exception goes to the callback, and a negative count behaves the same way. I prefer this to throwing from executeWithRetry, because errors in this class are meant to arrive through the callback. The header comment has to change as well, since it promises "one retry after an exception" and does not mention a waiting retry that close drops.

Tests should count the calls to a fake request and record what the callback receives. One case pins the default: two failures give two attempts and the second exception. Another uses three retries with a request that succeeds on its third attempt, and expects the result, a null error and no fourth call. A zero count should give one attempt. The pauses are better checked with long margins than exact times, because the scope uses the real IO dispatcher. Finally, closing the provider during a long pause should leave the call count unchanged and the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs AbstractRequest objects on a coroutine scope backed by the IO dispatcher. Every outcome
  * reaches the callback on the main dispatcher, as either a result or a throwable. A request can
- * run once, run once the network monitor reports availability, or run with one retry after an
- * exception. This object owns the scope, and close cancels it, dropping any request still running.
+ * run once, run once the network monitor reports availability, or run with retries after an
+ * exception: one immediate retry by default, or as many as the caller allows, with a growing
+ * pause before each. This object owns the scope, and close cancels it, dropping any request still
+ * running and any retry still waiting.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +55,15 @@
         }
     }
 
+    // Runs the request and, after an exception, runs it again up to retryCount times. A count of
+    // zero or less means a single attempt. retryDelayMillis is the pause before the first retry;
+    // each later pause is twice the one before it, and none exceeds MAX_RETRY_DELAY_MILLIS. The
+    // callback is invoked once, after the last attempt.
     fun <RESPONSE> executeWithRetry(
         request: AbstractRequest<out RESPONSE>,
-        callback: suspend (RESPONSE?, Throwable?) -> Unit
+        callback: suspend (RESPONSE?, Throwable?) -> Unit,
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
         scope.launch {
             var result: RESPONSE? = null
@@ -65,10 +75,19 @@
                 resultException = exc
             }
 
-            // Exactly one retry. If the second attempt also throws, its exception replaces the
-            // first; if it succeeds, the error is cleared. Unlike execute, only Exception is
-            // caught here.
-            if (resultException != null) {
+            // Retries until an attempt succeeds or no retries are left. If a retry also throws,
+            // its exception replaces the previous one; if it succeeds, the error is cleared.
+            // Unlike execute, only Exception is caught here.
+            var retriesLeft = retryCount
+            var pauseMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+            // isActive is checked because a delay of zero returns without noticing cancellation,
+            // and no retry should start after close.
+            while (resultException != null && retriesLeft > 0 && isActive) {
+                // Stays outside the try, so that a cancellation during the pause ends the
+                // coroutine instead of counting as a failed attempt.
+                delay(pauseMillis)
+                retriesLeft--
+                pauseMillis = nextPauseMillis(pauseMillis)
                 try {
                     request.execute()
                         .also { result = it }
@@ -80,6 +99,10 @@
             invokeCallback(callback, result, resultException)
         }
     }
+
+    // Doubles the pause for the following retry, up to the cap. A pause of zero stays zero.
+    private fun nextPauseMillis(pauseMillis: Long): Long =
+        (pauseMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     suspend fun <RESULT> invokeCallback(
         callback: suspend (RESULT?, Throwable?) -> Unit,
@@ -94,4 +117,14 @@
     override fun close() {
         scope.cancel(null)
     }
+
+    private companion object {
+        // Together these defaults give one immediate retry
+        const val DEFAULT_RETRY_COUNT = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+        // Growth of the pause between retries, and its upper limit
+        const val RETRY_DELAY_FACTOR = 2
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
